When a cache directory scan fails, because it throws partway or the existing directory cannot be listed, the directory still counts as trimmed until the process ends, so its expired files can pile up. After such a failure, isTrimed should report false again so that the directory can be trimmed later. Successful scans, scans in progress and missing directories should keep reporting true.

The directory is put in the static map before the thread starts, and the class comment says outright that isTrimed stays true even if the scan fails, because nothing ever clears the map. The end of run bears this out. The catch logs the exception and prints the stack trace, and the branch for a null listing logs a file count of 0. Neither touches the record, so one bad moment on the storage costs that directory its cleanup for the rest of the process. Callers probably check isTrimed before asking for a trim, which would make the mark decisive.

Recording the directory only after a successful scan would also fix this, but it would give up something the present order provides: isTrimed is true as soon as the trim is requested, which lets a caller that checks it first avoid starting a parallel scan. I prefer to leave the early mark alone and withdraw it when the scan turns out to have failed. Both failure exits sit together at the end of run, so a small private helper that removes the entry serves them both. Removing it also keeps the map holding only true values, and the comment on the map only needs to say when an entry disappears.

The null listing needs care, because it covers two situations. A directory that exists but cannot be listed is a failure, and calling it a count of 0 is misleading, so it gets its own log message and loses its mark. A path that is missing, or is not a directory, has nothing to trim. It keeps today's message and its mark, since otherwise each later check could start another pointless thread. An isDirectory check separates the two cases. The helper also has to skip a null path: the catch can be reached with one if the thread is built directly, and removing a null key from a ConcurrentHashMap would throw out of the handler.

Take "/cache/http" as an example. If something throws during its scan, today the catch logs "failed: " plus the exception and the map still holds true, so isTrimed("/cache/http") stays true. With the new lines the entry is gone after the catch, isTrimed gives false, and a later trim request starts a fresh scan. If "/cache/none" does not exist, the listing is null, the log says "cache file count = 0" and isTrimed remains true, both now and afterwards.

Two costs seem acceptable to me. A directory that fails every time will be retried whenever someone asks, and if two scans of the same directory overlap, the failure of one drops the mark for both, which at worst leads to one more scan. Tests should pin down that the mark is gone once a failing thread has ended, that an existing but unlistable directory behaves the same way, and that an empty directory and a missing one both stay marked.

@@ -1,9 +1,9 @@
 /*
  * Background thread that deletes cache files older than a given age from one directory and drops
  * their last-modified entries. trimCacheDir records the directory in a static map before starting
- * the thread, so isTrimed reports true from then on, even while the scan runs or if it fails.
- * Nothing in this class clears the map, so the mark lasts for the life of the process. The scan
- * runs at minimum priority and pauses every 20 files.
+ * the thread, so isTrimed reports true from then on, even while the scan runs. If the scan fails,
+ * the mark is removed again so that a later call can retry; otherwise it lasts for the life of the
+ * process. The scan runs at minimum priority and pauses every 20 files.
  */
 package com.letv.core.http.cache;
 
@@ -18,7 +18,8 @@
     private final String cacheDir;
     private final long maxCacheTime;
     /**
-     * Maps a directory path to whether a trim was started. Only true is ever stored.
+     * Maps a directory path to whether a trim was started. Only true is ever stored, and the entry
+     * is removed when the scan fails.
      */
     private static final ConcurrentHashMap<String, Boolean> sCacheTrimRecord = new ConcurrentHashMap<String, Boolean>();
 
@@ -110,14 +111,30 @@
                         log("sleep over");
                     }
                 }
+            } else if (new File(cacheDir).isDirectory()) {
+                // The directory is there but could not be listed, so nothing was scanned.
+                log("failed: can not list cache dir: " + cacheDir);
+                clearTrimRecord();
             } else {
+                // No such directory means nothing to trim, so the mark stays.
                 log("cache file count = 0");
             }
         } catch (Exception e) {
             log("failed: " + e);
             e.printStackTrace();
+            clearTrimRecord();
         }
         log("finished trim cache: use time " + (System.currentTimeMillis() - timeStart) + "ms");
+    }
+
+    /**
+     * 扫描失败时取消记录, 使该文件夹之后可以重新扫描
+     */
+    private void clearTrimRecord() {
+        // The constructor accepts null, but ConcurrentHashMap does not.
+        if (cacheDir != null) {
+            sCacheTrimRecord.remove(cacheDir);
+        }
     }
 
     private void log(String msg) {
